The home screen tests leave several promised behaviours unchecked. The navigation test clicks only the first two entries, so an entry further down that opens nothing, or opens two screens at once, goes unnoticed. JSONfunctions is tried only against answers that arrive but are not JSON, never against a connection that fails outright. A failed catalog load is not checked for closing its loading dialog, and a successful load is not checked for being free of the error toast. The tests should cover each of these so the home screen's failure and navigation paths are actually pinned down.

The header comment of this test class promises four things: the slider and six rows fill from the catalog, an unreachable catalog gives a toast and empty rows, JSONfunctions gives an empty object for failed or non-JSON answers, and the navigation list opens each screen. Reading the tests against that promise, each one covers only part of what it claims, and the gaps sit exactly where the screen is most likely to break quietly.

The navigation test is the clearest gap. It checks that entry 1 reads "Movies" and opens Slide_MovieList, then that entry 0 reopens TestSliderImages. Every other entry in the drawer goes untested. If a later entry's click handler falls through without starting anything, or starts two activities, no test fails. I do not want to hard-code the target class of every entry, because that would duplicate the drawer's wiring inside the test and break on every menu reshuffle. What I can state without knowing the targets is the invariant the existing comment already relies on: every click starts an activity. So a new test walks all entries from 0 to navigation.getCount() minus one, clicks each, pops the next started intent from the shadow, and asserts it is present, names a component, and is the only one started. The existing test shows that nothing is queued before the first click, because its first getNextStartedActivity already returns Slide_MovieList, so popping after each click lines up with that click. After popping I assert the queue is empty; otherwise a click that starts two activities would leave its extra intent for the next entry and hide the fault.

For the message I include the position and navigation.getItemAtPosition(i), so a failure names the entry rather than an index alone. For the first two entries under the current code this gives the same result the old test already checks: entry 0 yields an intent for TestSliderImages and entry 1 for Slide_MovieList, each with nothing left behind. The new part is every entry from position 2 upward. I also assert the drawer has more than one entry, so the loop cannot pass vacuously on an empty list.

JSONfunctions is the second gap. The existing case feeds it an image and a missing page; both reach the server and come back as something that is not a JSON object. The header says failed answers also give an empty object, and the most basic failure, a refused connection, is never exercised. That path most likely goes through a different branch of the helper, an exception from opening the connection rather than from parsing, so it deserves its own case. I reuse the pattern from the unreachable-catalog test: CatalogServer.stop() just before a try, CatalogServer.start() in finally, since the server is started once per class and later tests need it. With the server down, getJSONfromURL on "http://songs.example/files/movie1.png" cannot connect at all, and the assertion is that the result's length() is 0, so it is neither null nor an exception escaping. I check "http://songs.example/missing.php" the same way.

The unreachable-catalog test checks the toast text and that each row in ROWS has a count of 0, but says nothing about the loading dialog. The successful test asserts ShadowDialog.getLatestDialog() is not showing once loading ends; the failure path is just as likely to forget the dismissal, leaving a spinner over an empty screen. Since the toast is what the screen shows when loading gives up, once the existing waitFor on the toast returns I assert the latest dialog is no longer showing. I put a comment there saying the toast marks the end of loading, matching the comment style of the first test.

The mirror case is the successful load. Nothing today stops the home screen from raising "Unable to fetch data from server" on a load that actually worked, for example if one of several fetches fails while the slider still fills. After the slider adapter is set, I assert ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, so a toast raised by the unreachable-catalog test cannot leak into this one.

These checks need assertNotNull and assertNull as static imports next to the existing assert imports, and android.content.Intent for holding each started intent in the navigation loop. Everything else used is already called in this class: Robolectric.buildActivity with setup, findViewById on R.id.left_drawer, performItemClick, shadowOf(home).getNextStartedActivity(), ShadowDialog, ShadowToast, CatalogServer.stop and start, and JSONfunctions.getJSONfromURL.

None of the existing assertions loosen. The old navigation test stays as it is, because it pins specific targets for entries 0 and 1 that the new loop deliberately does not. The name of the unreachable-catalog test stays, and so do its toast and row checks. Edge cases worth naming: a stopped server must always be restarted, hence the finally in the new JSON case; and the navigation loop must pop every intent so no state carries between iterations. Both are handled in the new lines.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 		final ViewPager slider = (ViewPager) home.findViewById(R.id.view_pager);
 		// The slider's adapter being set is taken as the end of loading before the rows are read.
 		waitFor(() -> slider.getAdapter() != null);
+		// A load that worked must not raise the error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		assertEquals("Home", home.getTitle());
 		assertTrue(home.getActionBar().isShowing());
@@ -55,6 +60,8 @@
 			final TestSliderImages home = Robolectric.buildActivity(TestSliderImages.class).setup().get();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+			// The toast marks the end of loading, so the loading dialog must be dismissed by now.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			for (int row : ROWS) {
 				assertEquals(0, ((AdapterView<?>) home.findViewById(row)).getCount());
 			}
@@ -72,6 +79,19 @@
 	}
 
 	@Test
+	public void failedConnectionGivesAnEmptyObject() {
+		// With the server stopped no answer arrives at all; the result is still an empty object.
+		// finally restarts it because later tests need it.
+		CatalogServer.stop();
+		try {
+			assertEquals(0, JSONfunctions.getJSONfromURL("http://songs.example/files/movie1.png").length());
+			assertEquals(0, JSONfunctions.getJSONfromURL("http://songs.example/missing.php").length());
+		} finally {
+			CatalogServer.start();
+		}
+	}
+
+	@Test
 	public void navigationOpensEachScreen() {
 		TestSliderImages home = Robolectric.buildActivity(TestSliderImages.class).setup().get();
 		ListView navigation = (ListView) home.findViewById(R.id.left_drawer);
@@ -83,4 +103,20 @@
 		navigation.performItemClick(null, 0, 0);
 		assertEquals(TestSliderImages.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyNavigationEntryStartsExactlyOneActivity() {
+		TestSliderImages home = Robolectric.buildActivity(TestSliderImages.class).setup().get();
+		ListView navigation = (ListView) home.findViewById(R.id.left_drawer);
+		assertTrue(navigation.getCount() > 1);
+		for (int i = 0; i < navigation.getCount(); i++) {
+			String entry = "Entry " + i + " (" + navigation.getItemAtPosition(i) + ")";
+			navigation.performItemClick(null, i, i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(entry + " opened nothing", started);
+			assertNotNull(entry + " opened no screen", started.getComponent());
+			// A second intent would otherwise be taken as the next entry's.
+			assertNull(entry + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
